The recommend tab ignores channel requests that arrive before its tabs exist. When the book-store provider asks it to switch channel, or sends it a new channel list with a default tab, and the tab view has not been built yet, the request vanishes silently. The reader then lands on whatever the tabs open with, and the new list never appears.

Such requests should wait and take effect once the tabs are there, in the order they came, with only the newest of each kind counting. Requests made while the tabs exist should keep acting at once.

The class is the book-store provider's callback, and two of the calls it answers concern the tabs: changeChannel passes a tag id to mHomeTabsView, and updateChannels passes it a list of NodeInfo and a default tab id. Both wrap the whole job in a check that mHomeTabsView is not null, and neither has an else branch. The comments in the two methods say so plainly: the change is dropped, the update is lost.

Timing makes this matter. According to the class comment, the fragment registers itself with the provider once its view exists, which is not the same as the tabs existing. The null checks show that the tabs can come later, probably after the base class has loaded its page data. Between those two moments the provider has a callback that accepts requests and throws them away, and since both methods return void the provider has no way of learning that.

Take changeChannel("3") with mHomeTabsView null. Under the present lines the condition is false, the method returns, and "3" is remembered nowhere, so when the tabs are built they open on their own choice. Under the new lines the request is stored, and the first layout pass that finds the tabs in place calls mHomeTabsView.changeChannel("3").

A longer sequence shows the ordering. Say updateChannels arrives with two nodes and default "7", then changeChannel("3"), then changeChannel("5"), all before the tabs exist. Today all three disappear. Afterwards the tabs receive the two-node list with "7" first and then a single switch to "5". The "3" is skipped because a later request of the same kind has replaced it, and replaying it would probably just load a page nobody is going to look at.

I want arrival order rather than a fixed order of list first and tag second. If a switch comes first and a list with its own default comes afterwards, a live tab view would see them in that sequence, and the waiting version should not quietly turn them round. A LinkedHashMap keyed by kind gives me this cheaply, as long as the old entry is removed before the new one goes in. A plain put on an existing key keeps the old position, so holdTabCall does the remove explicitly.

The simplest alternative would be two nullable fields, one for the tag and one for the list. That loses the order between them, and it also blurs "nothing is waiting" with "null was passed". Today a null tag id reaches the tab view untouched when the view exists, and I have no business reinterpreting it. Storing a Runnable per kind keeps the arguments exactly as given and avoids extra flags.

The next question is when to deliver. Resume is an obvious moment, and I do use it, straight after super.onResume and before updateMagicIndicator, so the indicator is refreshed after the switch and not before. Resume alone is not enough, though. If the tabs are built while the page is already on screen, no further resume comes until the reader leaves and returns, and the request would then fire at a surprising time.

So while something is waiting I also attach a global layout listener to the fragment's view. Putting the tabs into the hierarchy ought to cause a layout pass, and the listener runs after that pass, when acting on the tabs is safe. A delayed retry would need an arbitrary interval and might poll for nothing. A hook in the base class at the point where the tabs are built would be tidier, but it would widen the change beyond this class. The listener exists only while a request waits and is taken off as soon as delivery starts.

Live calls need some care too. The tabs may have just been built while an older request still waits for its layout pass. If changeChannel went straight through at that point, the older switch would be delivered afterwards and would win, which is wrong. The live branch therefore discards a waiting request of its own kind, delivers whatever is left, and then makes its own call. With nothing waiting, that leaves the same direct call with the same arguments as today.

The list deserves one more thought. A live updateChannels hands over the caller's own list, and that stays. A waiting one may sit for a while, during which the caller could reuse or clear its list, so I copy it at the moment it is put aside, and a null list stays null. The nodes themselves are shared, which I think is fine because the need is to keep the membership and order of the channels.

Delivery copies the waiting calls out and clears the map before running any of them. If the tab view reacts to a switch by calling back into the fragment, the map is already in a settled state and nothing runs twice. An exception from the tab view is not caught, in keeping with the direct calls, which do not catch one either.

The lifecycle needs two additions. When the view is destroyed the listener has to come off, and this has to happen before super.onDestroyView, while getView still returns the view it was attached to. The waiting requests stay, because the fragment may build a new view and resume again, and resume then delivers them or starts watching afresh. In onDestroy they are cleared, since no tabs will follow. If a request arrives while there is no view at all, watchForTabs does nothing and the next resume picks it up.

Two things still have to be checked outside these lines. One is that the provider makes its calls on the main thread, which is probably so, since they already touch views directly. The other is whether the tabs load a list of their own shortly after being built and so overwrite a delivered one; that would be equally true of a live call made at that moment. As for the rest of the program, the base class tests for this type with instanceof and the main activity refers to the class itself, and neither is affected, because the callback signatures keep their types.

Tests should pin down that a switch made with no tabs arrives exactly once after the tabs appear and a layout pass runs, and likewise after a resume. They should cover a list followed by two switches, a switch followed by a list, and a live switch overriding a waiting one. Two further cases are worth having: the caller clearing its list after the call, and the view being destroyed while a request waits, where the listener must be gone and the request must still reach the next view's tabs. The existing live path needs a case as well, asserting an immediate call that receives the same list object.

@@ -4,8 +4,10 @@
  * callback, so login refreshes, channel switches and channel-list updates from the provider reach
  * its tab view. onViewCreated also enables network logging on the current page when that page is a
  * MainWebPageFragment, stores the selected top channel and loads the home-page guide
- * configuration. On each resume it updates the indicator and the title animation. onDestroy drops
- * the callback only while this instance is still the one registered.
+ * configuration. On each resume it updates the indicator and the title animation. Channel switches
+ * and channel-list updates that arrive before the tab view is built are held, the newest of each
+ * kind, and delivered in order of arrival once it is there. onDestroy drops the held requests, and
+ * drops the callback only while this instance is still the one registered.
  */
 package com.obletec.miguread.bookstore.ui.mgbookstoremain;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.obletec.mgprotocol.MiguServiceLauncher;
@@ -33,9 +36,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class RecommendWebPageFragment extends HomeWebPageFragment implements IBookWebPage, MgBookStoreCallBack {
@@ -52,6 +58,20 @@
      * Replaced with a new instance each time onViewCreated runs.
      */
     private HomePageGuideConfig homePageGuideConfig;
+    /**
+     * Keys of mHeldTabCalls, one for each kind of request.
+     */
+    private static final String HELD_CHANGE = "change";
+    private static final String HELD_UPDATE = "update";
+    /**
+     * Requests that came before the tabs view was built: the newest of each kind, in order of
+     * arrival.
+     */
+    private final Map<String, Runnable> mHeldTabCalls = new LinkedHashMap<String, Runnable>();
+    /**
+     * Set only while a held request is waiting for the tabs view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTabsWatcher;
 
     @Override
     public View inflateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -76,6 +96,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(RecommendWebPageFragment.class.getName(), "com.obletec.miguread.bookstore.ui.mgbookstoremain.RecommendWebPageFragment");
         super.onResume();
+        // Held channel requests go first, so that the indicator is updated after them.
+        deliverHeldTabCalls();
         // These run after super.onResume, so they act on the state the base class has just
         // restored, on every return to the page.
         showClassificationScrawl();
@@ -192,19 +214,100 @@
     }
 
     @Override
-    public void changeChannel(String tagId) {
-        // If the tabs view has not been built yet, the channel change is dropped without effect.
+    public void changeChannel(final String tagId) {
         if (mHomeTabsView != null) {
+            // This switch replaces a held one, but a held channel list still goes in before it.
+            mHeldTabCalls.remove(HELD_CHANGE);
+            deliverHeldTabCalls();
             mHomeTabsView.changeChannel(tagId);
-        }
-    }
-
-    @Override
-    public void updateChannels(List<NodeInfo> channelInfoList, String defaultTabId) {
-        // As with changeChannel, the update is lost when mHomeTabsView is null.
+            return;
+        }
+        // The tabs view has not been built yet, so the switch waits for it.
+        holdTabCall(HELD_CHANGE, new Runnable() {
+            @Override
+            public void run() {
+                mHomeTabsView.changeChannel(tagId);
+            }
+        });
+    }
+
+    @Override
+    public void updateChannels(List<NodeInfo> channelInfoList, final String defaultTabId) {
         if (mHomeTabsView != null) {
+            // As with changeChannel, only a held request of the other kind is still delivered.
+            mHeldTabCalls.remove(HELD_UPDATE);
+            deliverHeldTabCalls();
             mHomeTabsView.updateChannels(channelInfoList, defaultTabId);
-        }
+            return;
+        }
+        // The caller may reuse its list before the tabs view is built, so a copy is held.
+        final List<NodeInfo> heldList = channelInfoList == null ? null : new ArrayList<NodeInfo>(channelInfoList);
+        holdTabCall(HELD_UPDATE, new Runnable() {
+            @Override
+            public void run() {
+                mHomeTabsView.updateChannels(heldList, defaultTabId);
+            }
+        });
+    }
+
+    /**
+     * Keeps a request until the tabs view is built, in place of an earlier one of the same kind.
+     */
+    private void holdTabCall(String kind, Runnable call) {
+        // Without the remove, the new request would take over the position of the old one.
+        mHeldTabCalls.remove(kind);
+        mHeldTabCalls.put(kind, call);
+        watchForTabs();
+    }
+
+    /**
+     * Passes the held requests to the tabs view, or goes on waiting if it is still missing.
+     */
+    private void deliverHeldTabCalls() {
+        if (mHomeTabsView == null) {
+            if (!mHeldTabCalls.isEmpty()) {
+                watchForTabs();
+            }
+            return;
+        }
+        stopWatchingForTabs();
+        // Emptied before the calls run, so a call that leads back here finds nothing to repeat.
+        List<Runnable> calls = new ArrayList<Runnable>(mHeldTabCalls.values());
+        mHeldTabCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Checks for the tabs view after each layout pass. Without a view there is nothing to watch,
+     * and the next onResume starts the watch instead.
+     */
+    private void watchForTabs() {
+        View root = getView();
+        if (root == null || mTabsWatcher != null) {
+            return;
+        }
+        mTabsWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mHomeTabsView != null) {
+                    deliverHeldTabCalls();
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mTabsWatcher);
+    }
+
+    private void stopWatchingForTabs() {
+        if (mTabsWatcher == null) {
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(mTabsWatcher);
+        }
+        mTabsWatcher = null;
     }
 
     /* Instrumentation code */
@@ -220,7 +323,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher belongs to this view; the held requests stay for a view built later.
+        stopWatchingForTabs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // No tabs view will follow, so the held requests have nowhere to go.
+        mHeldTabCalls.clear();
         // A destroyed page no longer answers the provider's refresh and channel calls.
         IModuleProvider provider = MiguServiceLauncher.getInstance().getModuleProvider("/migustore/book_store");
         // The identity check stops this instance from clearing a callback that a newer instance
